In a folder on a network share, every file name is drawn in one colour from first letter to last, so the extension competes with the part that tells entries apart. In a list of similar episodes this makes scanning slow. For files on SMB shares, please show the extension in the same quiet colour as the path line, so the rest of the name stands out. The text itself must stay exactly as it is. Folders, device entries, the add-address entry, and names whose ending does not look like an extension should keep their present look.

Binding starts by handing the raw file name to the title view as a plain string, so the whole title takes whatever single colour the view has. The only thing that reacts to the kind of file is the icon: an SMB entry gets the media icon if SmbUtils accepts its name, the folder icon if it is a directory, and the generic file icon otherwise. The extension is therefore shown with the same weight as the words before it, and in a folder of episodes each row ends in the same few loud characters.

What I want is a change of emphasis, not of content. A colour span over the tail of the name does that, because the characters in the view stay the same. Cutting the extension off would be simpler, but two files that differ only in their extension would then look identical, and a generic file icon says nothing about the type. I also do not want to move it to the subtitle, since that line shows the path and should go on doing so.

The place to do it is the branch that already handles SMB entries. By the time binding gets there, the add-address entry and the non-SMB device entries have been taken by earlier branches, so neither can pick up the new look by accident. Styling in the very first title call would mean repeating those conditions. The small price is that the title of an SMB file is set twice per bind, which I accept for the simpler structure.

Inside that branch I skip directories. A folder name with a dot in it is just a name, and its last piece is not a type. This has to be an explicit check of its own, because the icon choice asks about the supported name before it asks about the directory flag, so a folder with a media-like name does not reach the folder case there.

Deciding what counts as an extension needs some care. Taking everything after the last dot would grey out half of a title such as "Lesson 3. Introduction". I require one to four characters after the dot, only ASCII letters and digits, and at least one letter. Four covers mkv, mp4, webm and m2ts; a longer one such as torrent simply stays in the normal colour, which is a harmless miss. The dot must not be the first character, so a name like ".bin" is left whole.

The letter requirement is there for addresses. A share may well be listed under its IP address, and I would have to check whether such entries always carry the directory flag. With the rule in place it does not matter for numeric ones: in "192.168.1.10" the last dot is at index 9 and the tail is "10", which has no letter, so the name stays plain. A host name with a short alphabetic ending, if it is not flagged as a directory, would still have that ending dimmed. That is only cosmetic, and I prefer it to guessing at host names.

Take an SMB file called "Show.S01E02.mkv". Today the title receives that string with no styling. With the change, the last dot is at index 11, the three characters after it pass the test, and a foreground colour span runs from 11 to 15, covering ".mkv". The span includes the dot, since a bright dot in front of a dimmed extension would look like a stray mark. The colour is icon_default, already used in this class for the ordinary path line, so no new resource is needed.

Recycling is the usual trap with per-row styling, but it is covered by the order of calls. The plain name is still set first on every bind, which replaces both the text and any span left by the previous entry, so a row that goes from a file to a folder loses the dimmed tail. I want a comment there, because that call would otherwise look redundant. A missing name also stays safe: the styling step returns it untouched rather than searching it for a dot.

FileListAdapter creates the holder with itself and a view, and that constructor is not affected. A test should pin that the title's characters equal the file name in every case, that "Show.S01E02.mkv" carries one colour span over 11 to 15, and that a directory of the same name, "192.168.1.10", ".bin" and a name ending in a dot carry none. Rebinding one holder from a file to a folder should leave no span. By eye, it remains to check that icon_default is distinct enough from the title's own colour, which probably comes from the layout.

@@ -3,10 +3,14 @@
  * equals the add-share-address string is special: bind gives it an add icon and a theme-coloured
  * subtitle, and a click on it goes to the adapter's ActionListener instead of the normal item
  * click. Paths that are not SMB URLs get a device icon, and SMB entries get the media icon when
- * SmbUtils accepts the file name.
+ * SmbUtils accepts the file name. The extension of an SMB file's name is drawn in the usual colour
+ * of the path, so that the rest of the name stands out.
  */
 package com.evrator.android.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.evrator.android.utils.SmbUtils;
 
 public class FileHolder extends BaseViewHolder<FileItemEntity> {
+    // A longer ending is more likely part of the title than a file type.
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     private TextView titleText;
     private TextView subtitleText;
     private ImageView iconView;
@@ -53,6 +60,7 @@
 
     @Override
     public void bindData(FileItemEntity item) {
+        // Plain name first: this also drops the dimmed extension a recycled holder may still show.
         titleText.setText(item.getFileName());
         subtitleText.setText(item.getPath());
 
@@ -67,6 +75,10 @@
         } else if (!SmbUtils.isSmbUrl(item.getPath())) {
             iconView.setImageResource(R.mipmap.icon_shebei);
         } else {
+            // A dot in a folder name does not start a file type, so folders stay plain.
+            if (!item.isDir()) {
+                titleText.setText(dimExtension(item.getFileName()));
+            }
             if (SmbUtils.isSupportedFileName(item.getFileName())) {
                 iconView.setImageResource(R.mipmap.icon_media);
             } else if (item.isDir()) {
@@ -76,4 +88,36 @@
             }
         }
     }
+
+    // Colours the extension, dot included, and leaves the characters of the name unchanged.
+    private CharSequence dimExtension(String name) {
+        int start = findExtension(name);
+        if (start < 0) {
+            return name;
+        }
+        int color = getContext().getResources().getColor(R.color.icon_default);
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new ForegroundColorSpan(color), start, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Returns the index of the dot before the extension, or -1 if the name has none. At least one
+    // letter is required, so the last number of an IP address is not taken for an extension.
+    private static int findExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return hasLetter ? dot : -1;
+    }
 }
